The login timeout is not tied to the login it was started for. If one login ends or is replaced while its timeout is pending, that old timeout can finish the next session with 2005 well before its time is up. A late channel reply can likewise disarm or complete a session it does not belong to, and resuming the timeout leaves the earlier deadline running.

A timeout or login reply should only ever affect its own session, and resuming should replace the old deadline, so that each login gets its full time and its own result.

The timeout is a delayed message with what set to 2005 and nothing else in it. When it arrives, the handler checks only that verifyCall is not null, then notifies the listener and finishes whatever session the field holds at that moment. The message has no memory of the session it was armed for, so the code silently assumes that the session held at the deadline is the one held when the clock started.

That assumption breaks as soon as one login follows another quickly. The reply callback in startLogin already expects the field to have become null by the time a reply comes, so sessions clearly can go away mid-login, probably through a cancel or a close. A pending message survives that, finds nothing to do while the field is null, but is fully effective again once a new session is stored there.

Take a timeout of 5000 milliseconds. Session A starts its login at 0, is dropped at 1000, and session B starts its own login at 2000. Under the present lines A's message arrives at 5000, sees a non-null verifyCall and finishes B with 2005 after only 3000 milliseconds. With the session bound to the message, B keeps its own deadline at 7000 and A's message can no longer touch it.

resumeTimeout shows a second form of the same weakness. It sends a new 2005 message without taking back the earlier one. If a login is armed at 0 with 5000 milliseconds and resumed at 3000, there are two messages, due at 5000 and 8000, and the first ends the session although the timer has just been restarted. After the change only the one at 8000 remains. This is a difference a caller can notice, and it is what re-arming ought to mean.

Replies have the mirror problem. Both callbacks remove every 2005 message before they look at whether the reply still matters. In the openLoginAuth callback the removal comes before the session.done check, so a late answer for a finished session can strip a newer session of its only timeout here. In the startLogin callback it is worse, because that code works on the field: a late answer for A while B is held passes the null check, and if B is not done yet, the answer is written into B.

I want the message to carry its session in obj and the handler to act only when that object is the very one in verifyCall. The alternative is to remove the message everywhere the session is cleared or replaced. That spreads the rule over several methods, and any path that forgets it brings the fault back. The identity check sits at the single point where the damage is done. I also prefer it to clearing messages when a new attempt begins, since a timeout armed for that same session could still be valid then. A leftover message keeps its session reachable until the deadline or the next arming, which is short and harmless.

Arming happens in two places with the same two calls, so I put it in one private method, armLoginTimeout, used by startLogin and resumeTimeout. It starts the session timer, removes any earlier 2005 message and sends one that holds the session. Removing all of them is right at this point, because the session being armed is the current one and no older message has anything valid left to do. The delay is still the session's own timeout value.

Inside the handler I use the session taken from the message for finish and for the autoFinish test, rather than reading the field again. The listener is called just before, and it could in principle start or drop a login; with the local reference the timeout still finishes the session it belongs to. The order of listener, page refresh, finish and dismissal stays as it is, and so does the code 2005.

In the callbacks, removal becomes removeMessages with the session as its second argument, which the platform matches by reference. startLogin captures verifyCall once when it arms the timeout, and its callback compares the field with that captured session. A null field still leads to the logged early return, because the captured session is never null: startLogin already dereferences it first. A replaced session now takes the same return, so the log text claiming the field is null has to change as well. The rest of that callback can go on using verifyCall, since past the check both are the same object.

Tests should pin four things with a controllable main looper: A's leftover timeout does not finish B, B still ends with 2005 at its own deadline, a resumed session ends once and at the later deadline, and a late startLogin reply for A neither finishes B nor removes B's timeout. The ordinary case needs a check too, where a single login without an answer still notifies its listener and finishes with 2005.

@@ -88,9 +88,9 @@
                                 + ",resultMsg=" + resultMsg);
                         Logger.i("UICmAuthHelper",
                                 "login appid: " + channelConfig.appId + "channel=" + channel);
-                        // Cancels the pending timeout so the handler cannot also finish the
-                        // session with 2005 after this reply.
-                        handler.removeMessages(2005);
+                        // Cancels this session's pending timeout so the handler cannot also finish
+                        // it with 2005 after this reply. A timeout armed for another session stays.
+                        handler.removeMessages(2005, session);
                         // A session already finished, for example by the timeout or a cancel,
                         // ignores late replies apart from logging them.
                         if (session.done) {
@@ -216,15 +216,20 @@
     public void setFactory(final VerifyActivityRef factory) {}
 
     /**
-     * Fires only if no login reply removed the 2005 message within verifyCall.timeout
-     * milliseconds. The listener is notified once and then cleared, the session finishes with
-     * 2005, and with autoFinish both login pages are dismissed.
+     * Fires only if no login reply removed the 2005 message within the session's timeout in
+     * milliseconds. The message carries the session it was armed for, and is ignored when that
+     * session is no longer the current one. Otherwise the listener is notified once and then
+     * cleared, the session finishes with 2005, and with autoFinish both login pages are dismissed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2005 && verifyCall != null) {
+            if (msg.what != 2005) {
+                return;
+            }
+            AuthSession session = (AuthSession) msg.obj;
+            if (session != null && session == verifyCall) {
                 if (verifyListener != null) {
                     verifyListener.onResult(0, "", "", null);
                     verifyListener = null;
@@ -232,8 +237,8 @@
 
                 LoginViewInspector.postPageRefresh();
 
-                verifyCall.finish(2005);
-                if (verifyCall.autoFinish) {
+                session.finish(2005);
+                if (session.autoFinish) {
                     LoginViewInspector.dismissLoginPage(null, null);
                     channel.invoke(ChannelConstants.DISMISS_LOGIN_PAGE, null);
                 }
@@ -255,9 +260,10 @@
     @Override
     public void startLogin(final VerifyListener verifyListener) {
         // The timer and timeout message are armed before the login call, so a channel that never
-        // answers still ends the session after verifyCall.timeout.
-        verifyCall.startTimer();
-        handler.sendEmptyMessageDelayed(2005, verifyCall.timeout);
+        // answers still ends the session after its timeout. The session is captured so that the
+        // reply below can be matched to the login it belongs to.
+        final AuthSession session = verifyCall;
+        armLoginTimeout(session);
 
         this.verifyListener = verifyListener;
         verifyCall.result.clearState();
@@ -285,12 +291,14 @@
                                     + resultMsg
                                     + " ,resultData="
                                     + resultData);
-                    // Removing the timeout first means the 2005 handler cannot race this reply
-                    // once it arrives.
-                    handler.removeMessages(2005);
-                    if (verifyCall == null) {
+                    // Removing this login's timeout first means the 2005 handler cannot race this
+                    // reply once it arrives. A timeout armed for another session stays.
+                    handler.removeMessages(2005, session);
+                    // The session was dropped or replaced since this login started, so the reply
+                    // must not be written into whatever session is held now.
+                    if (verifyCall != session) {
                         Logger.i("UICmAuthHelper",
-                                "[loginAuth] mVerifyCall == null. "
+                                "[loginAuth] session is no longer current. "
                                         + "when got cm resp. channel="
                                         + channel
                                         + " ,what="
@@ -690,10 +698,19 @@
         // Re-arms the session timer and the 2005 timeout and clears result state, only when a
         // session with a result exists.
         if (verifyCall != null && verifyCall.result != null) {
-            verifyCall.startTimer();
-            handler.sendEmptyMessageDelayed(2005, verifyCall.timeout);
+            armLoginTimeout(verifyCall);
             verifyCall.result.clearState();
         }
+    }
+
+    /**
+     * Starts the session timer and posts the 2005 timeout for exactly this session. Any earlier
+     * 2005 message is removed, so only the newest deadline counts.
+     */
+    private void armLoginTimeout(AuthSession session) {
+        session.startTimer();
+        handler.removeMessages(2005);
+        handler.sendMessageDelayed(handler.obtainMessage(2005, session), session.timeout);
     }
 
     @Override
